Two methods in the product form plugin hide their real work inside nested if/else or if-with-trailing-return blocks. Clearing or filling the account fields also switches between repeated `this.getModel()` calls and a local model variable. Both should read as flat guard clauses, so the main path is easier to follow, with no change in behaviour.

`setCurrentDataCenter` splits into two branches. The null branch calls `this.getModel()` three times. The non-null branch first stores the model in a local `IDataModel dataModel` and then works through that local. Both branches do the same kind of work on the same model, but the reader has to keep two styles in mind. The useful path, filling the account id, number and localized name, also sits one level deeper inside an `else`.

`afterDoOperation` already uses an early return when the operation failed. The `getaccount` handling then goes the other way: it wraps the whole body in `if (Objects.equals(operateKey, "getaccount"))` and ends that block with a `return;` that does nothing, because the method ends right after it. The shape suggests code was meant to follow, but nothing does.

I want a single guard-clause style in both places. In `setCurrentDataCenter` I fetch the model once at the top. The null case clears the three fields through that local and returns. The filling code then runs at the method's top level. I keep an early return rather than merging both cases into one sequence of `setValue` calls, because the two cases write different values, and a ternary per field would be harder to read than the current branches. In `afterDoOperation` I turn the key check into "if not getaccount, return". The existing body then runs unindented, and the dangling `return;` goes away.

Nothing observable should change. The order of `setValue` calls stays the same in both cases: account, then accountnumber, then accountname. `getModel()` probably returns the same model instance on every call, so reading it once is equivalent. With a null data center, "account" and "accountnumber" still become "" and "accountname" becomes a fresh `LocaleString`. With a data center whose accountId is "1001", the account is still set to that value, and the existing locale string still keeps its other locales. For a successful operation with key "save", the method still returns without touching anything. For a successful "getaccount" with an empty list, the result is still turned into a failure carrying the BosUsercenter_1 message. A test should check these two operation keys and the null versus non-null data center paths.

@@ -101,24 +101,25 @@
 	 *            当前账套
 	 */
 	private void setCurrentDataCenter(Map<String, Object> currentDataCenter) {
+		IDataModel dataModel = this.getModel();
 		// With no matching data center, all three account fields are emptied.
 		if (currentDataCenter == null) {
-			this.getModel().setValue("account", "");
-			this.getModel().setValue("accountnumber", "");
-			this.getModel().setValue("accountname", new LocaleString());
-		} else {
-			IDataModel dataModel = this.getModel();
-			dataModel.setValue("account", currentDataCenter.get("accountId"));
-			dataModel.setValue("accountnumber", currentDataCenter.get("accountNumber"));
-			// The existing locale string is reused, so only the current-locale value is
-			// overwritten and values held for other locales carry over.
-			ILocaleString accountname = dataModel.getDataEntity().getLocaleString("accountname");
-			if (accountname == null) {
-				accountname = new LocaleString();
-			}
-			accountname.setLocaleValue(String.valueOf(currentDataCenter.get("accountName")));
-			dataModel.setValue("accountname", accountname);
+			dataModel.setValue("account", "");
+			dataModel.setValue("accountnumber", "");
+			dataModel.setValue("accountname", new LocaleString());
+			return;
 		}
+
+		dataModel.setValue("account", currentDataCenter.get("accountId"));
+		dataModel.setValue("accountnumber", currentDataCenter.get("accountNumber"));
+		// The existing locale string is reused, so only the current-locale value is
+		// overwritten and values held for other locales carry over.
+		ILocaleString accountname = dataModel.getDataEntity().getLocaleString("accountname");
+		if (accountname == null) {
+			accountname = new LocaleString();
+		}
+		accountname.setLocaleValue(String.valueOf(currentDataCenter.get("accountName")));
+		dataModel.setValue("accountname", accountname);
 	}
 
 	@Override
@@ -132,15 +133,16 @@
 		}
 
 		// 获取账套
-		if (Objects.equals(operateKey, "getaccount")) {
-			List<Map<String, Object>> allDataCenters = this.setDataCenters(true);
-			if (allDataCenters.isEmpty()) {
-				// Turns an otherwise successful getaccount into a failure when the url yields no
-				// data centers.
-				this.addOperationError(operationResult,
-						ResManager.getKDString("BosUsercenter_1", "bos-usercenter", new Object[0]));
-			}
+		if (!Objects.equals(operateKey, "getaccount")) {
 			return;
+		}
+
+		List<Map<String, Object>> allDataCenters = this.setDataCenters(true);
+		if (allDataCenters.isEmpty()) {
+			// Turns an otherwise successful getaccount into a failure when the url yields no
+			// data centers.
+			this.addOperationError(operationResult,
+					ResManager.getKDString("BosUsercenter_1", "bos-usercenter", new Object[0]));
 		}
 	}
 
